Comma mode always separates values with a comma, so an export that needs tabs or semicolons (for values that contain commas, or for tools expecting another separator) cannot be produced. The caller should be able to choose the separator; the comma remains the default.

In comma mode each row is built by appending the values in header order, with a hard-coded "," before every value after the first. Nothing is quoted. A value that contains a comma therefore splits into two fields, and a consumer that expects tab- or semicolon-separated input cannot use the output. The option flags already come from the params map, so the natural fix is to read the separator from there as well, under the key "delimiter".

I read the entry the same way the comma flag is read. A try block casts it to String, and the catch falls back to the default, so a missing entry, a non-String entry or even a null params map keeps ",". A null params map matters here. Today a null params map never reaches comma mode, because the comma lookup then throws and comma stays false. A bare params.get outside a try would throw, reach the outer catch and make the method return null even for an empty table, where it currently returns bytes. I also treat an empty string as absent. An empty separator would run the fields together, so it makes no sense. I considered adding quoting instead, but that changes the output for existing comma-mode callers. A configurable separator leaves their output byte for byte the same.

The separator applies only to data rows in comma mode. Fixed-width mode ignores it, and the header line keeps its present behaviour: it is written fixed-width even in comma mode, and the comment above it still says so. The comment in the comma branch has to say that values are joined by the chosen separator. Multi-character separators such as " | " are appended as given.

For example, take a row ["a", "b"] with comma true and addnl true. Without a "delimiter" entry the output is "a,b\n", both before and after the change, and the existing call that passes only comma and exportHeaders gets exactly what it gets now. With "delimiter" set to "\t" the output becomes "a\tb\n", where today it would still be "a,b\n". A test should cover the default comma, a tab, and an empty or non-String entry falling back to ",".

@@ -53,6 +53,20 @@
       catch (Exception e)
       {
         comma = false;
+      }
+
+      // In comma mode the values are joined by a comma unless a non-empty "delimiter" string is
+      // given, for example "\t" or ";". A missing, empty or non-String entry keeps the comma.
+      String delimiter = ",";
+      try {
+        String d = (String)params.get("delimiter");
+        if ((d != null) && (d.length() > 0)) {
+          delimiter = d;
+        }
+      }
+      catch (Exception e)
+      {
+        delimiter = ",";
       }
 
       Vector headerV = pd.get_HEADER();
@@ -111,12 +125,13 @@
         }
         else
         {
-          // Comma mode ignores the widths and appends each value as it is, with no quoting.
+          // Comma mode ignores the widths and appends each value as it is, with no quoting,
+          // separated by the chosen delimiter.
           Vector rowV = pd.getRow();
           for (int col = 0; col < headerV.size(); col++) {
             String data = (String)rowV.elementAt(col);
             if (col > 0) {
-              sb.append(",");
+              sb.append(delimiter);
             }
             sb.append(data);
           }
